A refund first looks up the original card payment through the SDK, and only then continues. If whoever requested the refund unsubscribes during that lookup, nothing reacts. The pin-pad stays marked as busy, so other payments and refunds are refused, and a late answer still carries the abandoned refund forward.

Unsubscribing while the lookup is running should give the refund up: the pin-pad becomes available at once, the late answer is ignored, and no result or error is delivered. Once the lookup has been answered, unsubscribing must not free the pin-pad, because a result may still be on its way. Payments keep behaving as they do now.

A refund runs in two stages. `startRefund` copies `pinPadData.referenceNumber` into the shared `referenceNumber` and calls `retrieveCardPayment`, which answers later through `onSuccess` or `onFailure`. Only after a successful answer can the refund move on to the SDK's own activity. During the first stage this class has nothing on screen and no money is moving, so it is the one moment when a refund can be dropped without consequences.

The present code has no way to drop it. The comment above the lookup says that the stored subscriber stays set until one of the two callbacks ends or hands off the operation, and that is exactly what happens. The `SingleSubscriber` passed in is never asked whether it is still subscribed, and no action is attached to its unsubscription. Cancelling the `Single` from outside therefore has no effect on this class.

That matters because the stored subscriber is also the busy marker. The file's header says that `runPreChecks` stores it so that only one operation can be active at a time. A caller who leaves during a slow lookup therefore blocks the device for everyone until the SDK answers, and blocks it indefinitely if the SDK never does. When the answer does arrive, `onSuccess` calls `onRetrieveSucceeded` unconditionally, which probably opens a refund screen that nobody is waiting for.

RxJava already offers the right signal. `SingleSubscriber.add` accepts a `Subscription` that is run when the subscriber unsubscribes, and `Subscriptions.create` builds one from a lambda. Using these means that callers need no new method: they cancel a refund the way they cancel any other `Single`. A `timeout` operator placed on the returned `Single` also starts to work properly for this stage, since it unsubscribes from its source when the time runs out.

I considered a separate cancel method on the pin-pad, but `ZalsaVelPinPad` is used through the `PinPadPaymentService` contract, so such a method would have to be added there and called by every screen that starts a refund. I also considered a fixed time limit inside the class. That would force one duration on every caller and would introduce an error that callers do not receive today, whereas an unsubscription is an explicit decision by the caller.

The delicate point is when an unsubscription may free the slot. Once the lookup has succeeded, the refund belongs to the SDK's activity, and its outcome comes back through `onActivityResult`. Freeing the slot at that point would let a second operation start while the first result is still pending, and that result could then be delivered to the wrong subscriber. I therefore add a flag, `isRetrievingPayment`, which is true only between the start of the lookup and its answer, and the unsubscription action does nothing when the flag is false.

The flag alone is not enough, because an abandoned lookup can still answer after another refund has begun its own lookup, when the flag is true again. Each check therefore also compares the stored subscriber with the one that started the lookup, using `===`. The reference number would be a poor key for this, since two attempts to refund the same payment share it. The subscriber is normally a different object for each subscription, and it is already stored.

Take a refund by subscriber A with the reference number "R-1". Under the present lines, `referenceNumber` becomes "R-1" and A stays stored. If A unsubscribes, both values remain, so a payment requested next by subscriber B fails because an operation is already active. With the new lines, A's unsubscription finds `isRetrievingPayment` true and A stored, so `resetCurrentState` sets the subscriber to null, the reference to an empty string and the flag to false. B's payment can then claim the pin-pad.

Now let A's lookup answer while B's operation is running. `onSuccess` asks `endRetrieval` with A, but the stored subscriber is B, so the result is false and `onRetrieveSucceeded` is not called. The same check protects `onFailure`. That one is just as important, because a late failure that went on to reset the shared state would wipe out B's operation. If nobody has claimed the pin-pad in the meantime, the flag is false and the late answer is dropped as well.

An ordinary refund takes the same route as before. With A still subscribed, `endRetrieval` finds the flag true and A stored, clears the flag and returns true, and the existing handler runs with the same payload or reason. Clearing the flag before the handler runs is deliberate. RxJava often unsubscribes a subscriber right after a terminal event, so delivering an error can trigger my action in the middle of the handler. With the flag already false, that action does nothing, and the handler remains the only code that ends the operation.

A subscriber may also be unsubscribed before the lookup starts, for example when the subscription is moved to another scheduler. In that case `add` runs the action immediately, which is why the flag has to be set before `add` is called. The slot is then free again, and the following check of `subscriber.isUnsubscribed` returns before `retrieveCardPayment` is called. Setting the flag first also covers an SDK that answers synchronously from inside that call.

Payments need no change in behaviour. A payment has no lookup stage, so the flag is never set for it and an unsubscription leaves the slot claimed until the result arrives. Because the two operations now differ in this respect, I state it in the comments on `processPayment` and `processRefund`. The comment above the lookup also has to mention the third way in which the stored subscriber can be released.

None of the shared fields is synchronized, and I keep it that way. The SDK callbacks, the activity result and the unsubscription probably all happen on the main thread, but the callback thread still has to be checked against the SDK's documentation. If the callbacks turned out to use another thread, the existing handling of the subscriber would need the same attention as the new flag.

A test needs a substitute for the refunds manager that holds its callback back. It should start a refund, unsubscribe, and check that a second operation is accepted. It should then fire the first callback, once as a success and once as a failure, and check that no refund screen opens and that the second operation still gets its own result. Further cases should pin down that unsubscribing after a successful lookup leaves the pin-pad busy, that a subscriber who is already gone triggers no lookup, and that a refund with no unsubscription delivers what it delivers today.

@@ -4,7 +4,8 @@
  * and processRefund wrap startPayment and startRefund in a Single, and each run must pass
  * runPreChecks, which stores the subscriber so that only one operation can be active at a time. A
  * payment builds an intent and starts it for result on the current activity, while a refund first
- * retrieves the original card payment through the SDK's refunds manager. onActivityResult routes
+ * retrieves the original card payment through the SDK's refunds manager, and unsubscribing during
+ * that lookup gives the refund up and frees the pin-pad. onActivityResult routes
  * the returned request code to processZalsaVelResponse, which completes the stored subscriber and
  * then clears the shared subscriber and reference number through resetCurrentState.
  */
@@ -52,6 +53,7 @@
 
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * PinPadPaymentService implementation using zalsaVel.
@@ -103,6 +105,12 @@
      * runPreChecks and resetCurrentState.
      */
     private var referenceNumber = ""
+    /**
+     * True only while a refund waits for the SDK to return the original card payment. Nothing has
+     * been launched for the refund at that stage, so it is the only time at which unsubscribing
+     * may free the operation slot.
+     */
+    private var isRetrievingPayment = false
 
     init {
         // Redirect scheme and client id both come from string resources chosen by the application
@@ -162,6 +170,9 @@
     /**
      * The Single is cold: startPayment runs on each subscription, so every subscriber starts a new
      * payment attempt or fails if one is already active. orderContext is not used.
+     *
+     * Unsubscribing does not stop a payment. It has no lookup stage like a refund, so the operation
+     * slot stays claimed until the result of the SDK screen arrives.
      */
     override fun processPayment(
         receiptTender: RestaurantOrderReceipt.ReceiptTender?,
@@ -284,6 +295,43 @@
     private fun resetCurrentState() {
         this.subscriber = null
         this.referenceNumber = ""
+        this.isRetrievingPayment = false
+    }
+
+    /**
+     * Tells whether the running operation is a refund of the given subscriber that still waits for
+     * its original payment. The subscriber is compared by identity, because a lookup that was given
+     * up can still answer while a later operation holds the slot.
+     */
+    private fun isRetrievingPaymentFor(subscriber: SingleSubscriber<in PinPadLocalData>): Boolean {
+        return this.isRetrievingPayment && this.subscriber === subscriber
+    }
+
+    /**
+     * Runs when the subscriber of a refund unsubscribes. It frees the slot during the lookup and
+     * does nothing afterwards: by then the refund has either ended or been handed to the SDK
+     * screen, whose result must still find the slot claimed.
+     */
+    private fun abandonRetrieval(subscriber: SingleSubscriber<in PinPadLocalData>) {
+        if (isRetrievingPaymentFor(subscriber)) {
+            this.resetCurrentState()
+        }
+    }
+
+    /**
+     * Ends the lookup stage when the SDK answers. Returns false for the answer to a lookup that was
+     * given up; such an answer must be ignored and must not touch the current state.
+     */
+    private fun endRetrieval(subscriber: SingleSubscriber<in PinPadLocalData>): Boolean {
+        if (!isRetrievingPaymentFor(subscriber)) {
+            return false
+        }
+
+        // Cleared before the answer is handled, so an unsubscription caused by delivering an error
+        // does not free the slot a second time.
+        this.isRetrievingPayment = false
+
+        return true
     }
 
     /**
@@ -295,6 +343,10 @@
 
     /**
      * Like processPayment, the refund starts anew on each subscription; orderContext is unused.
+     *
+     * Unsubscribing while the original payment is being looked up gives the refund up: the pin-pad
+     * accepts the next operation at once and the late answer of the SDK is ignored. After the
+     * lookup, unsubscribing no longer stops the refund.
      */
     override fun processRefund(pinPadData: PinPadLocalData, orderContext: OrderContextForPinPad?): Single<PinPadLocalData> {
         return Single
@@ -328,17 +380,33 @@
 
         this.referenceNumber = pinPadData.referenceNumber
 
+        // Set before the action is attached, because add runs the action immediately when the
+        // subscriber is already unsubscribed.
+        this.isRetrievingPayment = true
+        subscriber.add(Subscriptions.create { abandonRetrieval(subscriber) })
+
+        // Nobody waits for this refund any more and the slot is already free again, so the lookup
+        // is not started.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+
         // Asynchronous lookup of the original card payment. The stored subscriber stays set until
-        // one of the two callbacks ends or hands off the operation.
+        // one of the two callbacks ends or hands off the operation, or until the subscriber gives
+        // the refund up by unsubscribing.
         ZalsaVelSDK.INSTANCE.refundsManager.retrieveCardPayment(
             this.referenceNumber,
             object : RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason> {
                 override fun onSuccess(cardPayload: CardPaymentPayload) {
-                    onRetrieveSucceeded(cardPayload)
+                    if (endRetrieval(subscriber)) {
+                        onRetrieveSucceeded(cardPayload)
+                    }
                 }
 
                 override fun onFailure(reason: RetrieveCardPaymentFailureReason) {
-                    onRetrieveFailed(reason)
+                    if (endRetrieval(subscriber)) {
+                        onRetrieveFailed(reason)
+                    }
                 }
 
                 private fun onRetrieveFailed(reason: RetrieveCardPaymentFailureReason) {
